The screen size that decides whether a device counts as a tablet is computed from whole inches: each side's pixel count is divided by the DPI as an integer before the diagonal is taken. A side of 5.9 inches counts as 5, so some large screens fall under the 6.5 inch tablet line and lose HD textures. A DPI of 0 also makes construction throw. The sides should keep their fractions, and a zero DPI should simply give a size of 0. Callers should also be able to read the screen's width, height and diagonal in inches, for example to size layouts.

Right now the constructor gets the screen size by dividing `_pixelWidth` and `_pixelHeight` by `m.densityDpi` into `int` variables. Each side is therefore cut to whole inches before `Math.sqrt` builds `_screenDiagonal`. `isTablet()` compares that diagonal against 6.5, and its comment even says it works from truncated whole-inch sides. The value matters beyond that method: the constructor only sets `_canUseHighDefTextures` when `_totalRAM > HALF_GIG && isTablet()`. So losing up to almost an inch per side decides whether the HD texture path can be used at all.

Two examples at 320 dpi. For 2048x1536 the current code gets sides of 6 and 4, a diagonal of sqrt(52) ≈ 7.21, so the device is a tablet. With fractional sides it gets 6.4 and 4.8, a diagonal of sqrt(64) = 8.0, still a tablet, now with the right size. For 1760x1440 the current code gets sides of 5 and 4, a diagonal of sqrt(41) ≈ 6.40, just under the threshold, so the device counts as a phone and HD is never allowed. Fractional sides are 5.5 and 4.5, giving sqrt(50.5) ≈ 7.11, so it is a tablet. That second case is the one this work corrects. A small phone such as 1280x720 at 320 dpi goes from about 4.47 to about 4.59 and stays a phone.

There is also a crash path. If `densityDpi` were ever 0, the integer division throws `ArithmeticException` inside the constructor, and no capabilities object exists at all. Plain floating-point division would not throw; it would give Infinity or NaN, and NaN compared with 6.5 is false. I would rather not depend on that. I will guard the division so a DPI of 0 leaves both sides and the diagonal at 0.0. `isTablet()` then returns false, which matches the "unknown, treat as phone" default the rest of the constructor already uses for RAM.

I also want the sizes to be visible to callers, since the inch values are useful for layout decisions and for checking the tablet decision. I will keep the width and height in inches as fields next to `_screenDiagonal` and add getters for all three at the end of the class, next to `getScreenDensity()` and `getScreenDPI()`. Those are new public methods with new names, so nothing that exists today has to change. `getPixelHeight()` and `getPixelWidth()`, which the touch handling and tests use, are not touched.

The code offers another choice: `DisplayMetrics` has `xdpi` and `ydpi`, which aim to report the physical density per axis, while `densityDpi` is a bucket value. Switching to those would change two things at once, the basis of the measurement and the rounding, and some devices report odd `xdpi` values. I keep `densityDpi` as the divisor so the only change to the tablet decision is that truncation goes away. The getter comments will say the values are estimates from the density bucket.

Width and height in inches follow the pixel dimensions, so they swap when the device is rotated. The diagonal does not change with rotation, because the sum of squares stays the same. The comment on `isTablet()` currently describes truncated whole-inch sides. That becomes false, so I will rewrite it to say the comparison uses the diagonal built from fractional sides. The comment above the HD texture decision only talks about a "tablet-sized diagonal" and stays accurate.

Subclasses can override `isTablet()`, and the Amazon capabilities class does. Since the constructor calls the virtual method, such an override decides the tablet question for its own devices and probably ignores `_screenDiagonal`, so it is unaffected. The Google subclass uses the base behaviour and will see the corrected decision. The existing test that checks `isUsingHighDefTextures()` is false still holds whenever the stored user preference is off. That result also depends on `_shouldUseHighDefTextures`, which this work does not change.

A test should set up a display with known pixels and DPI and check `getScreenWidthInches()` and `getScreenHeightInches()` against pixels divided by DPI. It should also check that 1760x1440 at 320 dpi now reports about 7.11 inches and `isTablet()` returns true, and that 1280x720 at 320 dpi stays under 6.5. A case with a DPI of 0 should construct without throwing and report 0.0 for all three sizes.

@@ -29,6 +29,8 @@
 	private float _density = 0.0f;
 	private int _dpi = 0;
 	
+	private double	_screenWidthInches = 0.0;
+	private double	_screenHeightInches = 0.0;
 	private double	_screenDiagonal = 0.0;
 	
 	private long _totalRAM = 0;
@@ -52,9 +54,12 @@
 		_dpi = m.densityDpi;
 		
 		// Calculate the screen size in inches, so we know if this is a tablet (see isTablet()) or a phone. 
-		int widthInInches = _pixelWidth / m.densityDpi;
-		int heightInInches = _pixelHeight / m.densityDpi;
-		_screenDiagonal = Math.sqrt((widthInInches * widthInInches) + (heightInInches * heightInInches));
+		// The sides keep their fractional inches; a densityDpi of 0 leaves every size at 0.
+		if (m.densityDpi > 0) {
+			_screenWidthInches = (double)_pixelWidth / m.densityDpi;
+			_screenHeightInches = (double)_pixelHeight / m.densityDpi;
+		}
+		_screenDiagonal = Math.sqrt((_screenWidthInches * _screenWidthInches) + (_screenHeightInches * _screenHeightInches));
 		
 		// Jelly Bean and later read totalMem; older versions read the first /proc/meminfo line in
 		// kB and multiply by 1024. On an IOException it stays 0, which rules out HD textures.
@@ -130,7 +135,7 @@
 
 	public int getDeviceType() { return 0; }
 	public boolean isTablet() {
-		// Compared against the diagonal built from truncated whole-inch sides.
+		// Compared against the diagonal built from fractional inch sides (0 when densityDpi is 0).
 		return (_screenDiagonal >= 6.5);
 	}
 	
@@ -188,4 +193,22 @@
 	public float getScreenDensity() { return _density; }
 	
 	public int getScreenDPI() { return _dpi; }
+
+	/**
+	 * Returns the screen width in inches, estimated as the pixel width over densityDpi.
+	 * Follows the current orientation, like getPixelWidth(). Returns 0 if densityDpi was 0.
+	 */
+	public double getScreenWidthInches() { return _screenWidthInches; }
+
+	/**
+	 * Returns the screen height in inches, estimated as the pixel height over densityDpi.
+	 * Follows the current orientation, like getPixelHeight(). Returns 0 if densityDpi was 0.
+	 */
+	public double getScreenHeightInches() { return _screenHeightInches; }
+
+	/**
+	 * Returns the screen diagonal in inches, the value isTablet() compares against.
+	 * Independent of orientation. Returns 0 if densityDpi was 0.
+	 */
+	public double getScreenDiagonalInches() { return _screenDiagonal; }
 }
